The birthday and optometry-time pickers share one date dialog. When the field being edited has no stored date, or the stored value cannot be read as year-month-day, the dialog keeps whatever default the other field left behind, or none at all. A non-numeric part crashes the tap instead. Each date picker should open on the field's own stored date, or on today's date when there is no usable stored date.

Both date branches fetch the same object, `this.activity.mailHelper`, and assign `defaultDate` only when the stored string passes the `e_2.w` check and splits on hyphens into exactly three parts. In every other case nothing is assigned. Because the dialog instance is shared, the previous value stays on it. Take a birthday of "1990-5-12" and an empty optometry time. Opening the birthday picker sets the default to 1990, 5, 12. Opening the optometry picker afterwards leaves that value in place, so it suggests the birthday as the optometry date. A value like "1990/05/12" splits into one part and has the same effect. A value like "1990-ab-12" makes `Integer.parseInt` throw `NumberFormatException` inside `onClick`, and the tap crashes.

I want every opening of either picker to assign a default that belongs to that field. It should be the stored date when all three parts parse, and today's date otherwise. Both branches repeat the same parsing today, so I am moving it into one private static helper that takes the stored string and always returns a `DateValue`. Each branch then assigns `defaultDate` unconditionally. I considered only clearing `defaultDate` to null when nothing parses. That would still open the dialog on an arbitrary starting position, and I don't know how the dialog treats a null default, so an explicit today is safer and more useful.

Today's date comes from `java.util.Calendar`, which needs one new import. `Calendar.MONTH` is zero-based, so I add one. Stored dates are prefilled straight from the "year-month-day" text, and the pickers' results are saved back in that form. That means `DateValue` probably counts months from 1. The parse sits in a try block that catches `NumberFormatException`. If the year parses but the month does not, the fields already written are overwritten by today's values, so no half-parsed date leaks out. The comment that promises a `NumberFormatException` for non-numeric parts becomes false and has to go. The comments on the two branches need to describe the fallback instead.

The titles, the listeners (`DocumentBindingInfoCallback` with 2 for birthday, `DocumentBindingPickerCallback` with 0 for optometry time) and the show call stay exactly as they are. So the save formats, unpadded for birthday and zero-padded for optometry time, do not change. Well-formed stored dates behave as before: "1990-5-12" and "2021-03-09" still prefill 1990/5/12 and 2021/3/9.

A test should pin down four cases. A valid three-part string gives its own year, month and day. Empty, two-part and non-numeric strings all give today's year, one-based month and day. Opening the optometry picker after the birthday picker, with no optometry time stored, shows today rather than the birthday.

@@ -29,6 +29,7 @@
 import com.ys.yunfan.ui.DocumentBindingActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -154,21 +155,9 @@
                 final String birthdayTitle = documentBindingActivity.getString(2131755098);
                 final DatePickerDialog mailHelper = this.activity.mailHelper;
                 mailHelper.title = birthdayTitle;
-                final DateValue dateInfo = new DateValue();
-                // Prefill happens only when a birthday is stored. The value must split on hyphens
-                // into exactly three parts.
-                if (!e_2.w(activity.dossier.getBirthday())) {
-                    final String[] split = this.activity.dossier.getBirthday().split("-");
-                    // Three parts are parsed as year, month and day in that order. Any other count
-                    // leaves defaultDate unassigned here, and a non-numeric part makes parseInt
-                    // throw NumberFormatException.
-                    if (split.length == 3) {
-                        dateInfo.year = Integer.parseInt(split[0]);
-                        dateInfo.month = Integer.parseInt(split[1]);
-                        dateInfo.day = Integer.parseInt(split[2]);
-                        mailHelper.defaultDate = dateInfo;
-                    }
-                }
+                // The shared date dialog always gets a default of its own: the stored birthday
+                // when it parses, otherwise today's date.
+                mailHelper.defaultDate = defaultDateFor(this.activity.dossier.getBirthday());
                 // DocumentBindingInfoCallback.onDateSelected saves the date as the birthday in
                 // unpadded year-month-day form.
                 mailHelper.listener = new DocumentBindingInfoCallback(this.activity, 2);
@@ -179,18 +168,9 @@
                 final String optometryTitle = documentBindingActivity.getString(2131755392);
                 final DatePickerDialog mailHelper2 = this.activity.mailHelper;
                 mailHelper2.title = optometryTitle;
-                // This reuses the shared date dialog for optometry time, with the same three-part
-                // parsing rules as the birthday branch.
-                if (!e_2.w(activity.dossier.getOptometryTime())) {
-                    final DateValue dateInfo2 = new DateValue();
-                    final String[] split2 = this.activity.dossier.getOptometryTime().split("-");
-                    if (split2.length == 3) {
-                        dateInfo2.year = Integer.parseInt(split2[0]);
-                        dateInfo2.month = Integer.parseInt(split2[1]);
-                        dateInfo2.day = Integer.parseInt(split2[2]);
-                        mailHelper2.defaultDate = dateInfo2;
-                    }
-                }
+                // This reuses the shared date dialog for optometry time, with the same parsing
+                // and today's-date fallback as the birthday branch.
+                mailHelper2.defaultDate = defaultDateFor(this.activity.dossier.getOptometryTime());
                 // DocumentBindingPickerCallback.onDateSelected saves the date zero-padded, so
                 // month 3 and day 9 become 03 and 09.
                 mailHelper2.listener = new DocumentBindingPickerCallback(this.activity, 0);
@@ -247,4 +227,30 @@
                 editInfoDialog.X(this.activity.u(), this.activity.tag);
         }
     }
+
+    /**
+     * Parses a stored year-month-day value split on hyphens. When the value is empty, does not
+     * have exactly three parts or has a non-numeric part, today's date is returned instead.
+     */
+    private static DateValue defaultDateFor(final String stored) {
+        final DateValue dateValue = new DateValue();
+        if (!e_2.w(stored)) {
+            final String[] split = stored.split("-");
+            if (split.length == 3) {
+                try {
+                    dateValue.year = Integer.parseInt(split[0]);
+                    dateValue.month = Integer.parseInt(split[1]);
+                    dateValue.day = Integer.parseInt(split[2]);
+                    return dateValue;
+                } catch (final NumberFormatException ignored) {
+                    // Falls through to today's date below.
+                }
+            }
+        }
+        final Calendar today = Calendar.getInstance();
+        dateValue.year = today.get(Calendar.YEAR);
+        dateValue.month = today.get(Calendar.MONTH) + 1;
+        dateValue.day = today.get(Calendar.DAY_OF_MONTH);
+        return dateValue;
+    }
 }
